The screen forgets which views the user has hidden whenever the activity is recreated, for example when the device is rotated. A tap makes a view invisible, but the recreated screen is built from the layout again, so everything the user had cleared away reappears and has to be tapped once more.

Views hidden by a tap should still be hidden after the activity comes back from saved state. Views that were not tapped should look as the layout defines them and still react to a tap. A fresh launch should start exactly as it does now.

Each tappable view gets its own listener in onCreate, and the listener's only action is setVisibility(View.INVISIBLE) on the view it captured. That call is the only place the user's choice is held: it lives in the view object, and the view object belongs to one activity instance. The comment beside the first listener says nothing in the class shows the view again, so each view reacts to one tap only. That holds within one instance, but not across a recreation.

When Android destroys the activity for a configuration change and builds a new one, onCreate looks the views up in a newly inflated hierarchy and attaches the same listeners. The framework does save some widget state by itself, such as the text in an editable field, but a view's visibility is not part of it. So the new views take whatever visibility the layout gives them, and the taps are lost. If the manifest declares that the activity handles rotation itself, rotation alone would not show this. That is worth checking, but the same loss follows when the process is killed in the background and the user returns.

The saved instance state is the right home for this. It lives as long as the visit to the screen, survives both recreation and process death, and is absent on a fresh launch, which is the lifetime the user would expect. Preferences would outlive the visit: a view hidden once would be gone for good, since no control brings it back. A static field would vanish with the process and leak choices from one visit into the next.

I considered having every listener record its own tap in a set. That means touching seventeen nearly identical listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. It needs a list of the tappable ids, so I add one array, TAPPABLE_VIEW_IDS, in the order v01 to v17. The listeners stay as they are.

For the stored form I prefer one boolean per position over a list of resource ids. Resource ids are assigned at build time and can shift between builds, so an id kept in old state could point at a different view after an update. Positions depend only on the order of the array, which I control. The price is a small rule, stated next to the array: new ids go at the end. Restoring loops over the length of the stored array, so a shorter array from before such an addition simply leaves the newer views alone.

Take a user who taps the first and the last view, eczvtbpcvk and sppaiualae, and then rotates. Under the present lines both are INVISIBLE before the rotation, nothing about them is saved, and both return with the visibility from the layout, presumably visible. Under the new lines onSaveInstanceState stores seventeen booleans with true at positions 0 and 16 and false elsewhere. The next onCreate then sets exactly those two views to INVISIBLE again and touches no others.

If the user taps nothing, and no view starts out invisible, all seventeen values are false and the restoring loop changes nothing. On a fresh launch savedInstanceState is null, so restoring is skipped altogether. The comparison is with View.INVISIBLE specifically, so a view the layout declares GONE would be stored as false and left to the layout. A view the layout starts as INVISIBLE would be stored as true and set to the value it already has.

One more case is a bundle that exists but has no entry for the hidden views, for instance one saved by a version of the app that did not write it. getBooleanArray returns null there, and looping over it would crash the screen while it opens. Returning early treats that as nothing hidden, which matches what such a user gets today.

Restoring goes right after the last listener is attached, before triggerSpinnerFlow runs. By then the views have been found, and nothing has been drawn yet, so hidden views do not flash up first. I could use onRestoreInstanceState instead, but onCreate already receives the bundle and sets up these views, so keeping setup and restoring together reads better. The comments on the class and beside the first listener should mention the new behaviour, since the one-tap remark now holds across recreation too.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE while a third keeps its layout visibility and still hides on a tap. It should then recreate a second time without further taps, to pin down that restored views are saved again. A launch with a null bundle should hide nothing, and a bundle without the entry should open normally.

@@ -3,7 +3,8 @@
  * tapped. It then runs a chain of forwarding methods that ends in building a spinner, fills a
  * record with fixed strings, and shows a short toast. The flow methods share no state and have no
  * branches. Each method calls exactly one other, and triggerSpinnerFlow reaches showSpinner
- * through eleven of them.
+ * through eleven of them. Which views are hidden is kept in the saved instance state, so a
+ * recreated screen comes back with the same views hidden.
  */
 package wallpaper.preview3;
 
@@ -20,6 +21,22 @@
  */
 public class SpinnerActivity extends Activity
 {
+	/** Key of the saved flags that tell which of the tappable views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views that hide when tapped, in the order v01 to v17 of onCreate. Saved state refers to
+	 * them by position, so new ids go at the end.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.eczvtbpcvk, R.id.wacdyelmzi, R.id.jvyiajpgnw,
+		R.id.eyxucseioe, R.id.eacsogdtqj, R.id.wbexnlmayw,
+		R.id.gowodxjbyf, R.id.xfxovukiss, R.id.mpmtgidriy,
+		R.id.amsflpkwqy, R.id.lxetpxuvwt, R.id.pwkyfubbjc,
+		R.id.tyfsqxouhb, R.id.djfaeaoetq, R.id.ytvzdocqoo,
+		R.id.ftkcmklazc, R.id.sppaiualae
+	};
+	
 	/**
 	 * Entering the chain here skips triggerSpinnerFlow and delegateSpinnerFlow, but still passes
 	 * through nine more methods before showSpinner.
@@ -121,8 +138,9 @@
 		final View v01 = findViewById(R.id.eczvtbpcvk);
 		
 		
-		// INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this class shows
-		// the view again, so each view reacts to one tap only.
+		// INVISIBLE keeps the view's space in the layout, unlike GONE, and is the value that
+		// onSaveInstanceState looks for. Nothing in this class shows the view again, so each view
+		// reacts to one tap only, even when the activity is recreated from saved state.
 		v01.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
@@ -339,6 +357,11 @@
 				v17.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// The new views start as the layout defines them, so earlier taps are applied again here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
  
 		
@@ -365,4 +388,30 @@
         Toast.makeText(this, getString(R.string.evcclyfrxc), Toast.LENGTH_SHORT).show();
     }
     
+    /** Saves which views are hidden, because the framework does not keep a view's visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /** Hides the views that were hidden when the state was saved and leaves the others alone. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written without this entry means that nothing is known to be hidden.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
 }
